The result view model starts two requests, one for the test result and one for the user's rank, but its loading flag says little about them. Nothing ever sets it to true, and whichever request ends first sets it to false while the other may still be running. A screen cannot use it to drive a single progress indicator.

Loading should turn true when a request starts and return to false only once every started request has succeeded or failed. Screens should also be able to observe it read-only, as they already do the result and the rank.

The loading flag in this view model is declared as a `MutableLiveData<Boolean>`, and its own comment admits that nothing sets it true. The only value ever written is false: directly in the success branch of each request, and through `postValue` in `onError`. An observer therefore never learns that work has begun. All it can hear is that something, somewhere, has ended.

The second half of the problem is that two independent requests share that flag. `resultAPI` and `myRankApi` each run their own repository call, and each clears loading when its own call ends. The header comment says as much: loading reflects whichever request finished last. The result fragment uses both calls with the same test id, so two requests on one screen is the normal case here, not an unusual one.

Take a concrete sequence. `resultAPI` is called, then `myRankApi`, and the result reply arrives first and is successful. Under the present lines loading has no value until that reply, then becomes false while the rank call is still running, then is set to false again when the rank succeeds. With the behaviour I want, it becomes true when the first request starts, stays true when the result arrives, and becomes false only when the rank has ended as well.

The tempting small fix is to write true at the top of both functions and leave the rest alone. That gives the flag a beginning but keeps the wrong ending: in the sequence above it would go true, true, false, false, and the first false would still arrive with the rank outstanding. A progress indicator tied to it would vanish early. The flag has to know how many requests are open, not just that one of them has ended.

So I keep a count, `pendingRequests`, changed only by two small functions. `requestStarted` raises it and posts true when it reaches one. `requestFinished` lowers it and posts false when it reaches zero. Everything in between is silent, so observers hear only the real transitions. Two booleans, one per request, would also work for this screen, but they go wrong if the same function is called twice before the first reply arrives. A count treats those as two open requests, which is what they are.

Another route would be to derive loading from the two Resource streams with a mediator. Those streams already carry a loading state, so it is attractive at first. But each holds only its latest value, so it has the same blind spot for overlapping calls of one kind, and it would lean on how `Resource` exposes its status, which I would still have to check. Counting at the points where requests start and end needs nothing beyond what this class already does.

The count is touched from more than one thread. A start happens on whatever thread calls the view model, a success is handled inside the `Dispatchers.Main` block, and a thrown exception reaches `onError` through the coroutine exception handler, most likely on an IO thread. I mark both functions `@Synchronized` and do the posting while still holding the lock. If the posting happened outside, one thread could drop the count to zero, a new request could raise it and post true, and the late false would then overwrite it.

For the same reason the success branches stop assigning `loading.value`. Mixing a direct assignment with posted values is risky, because a posted true that has not yet been delivered could land after a directly assigned false and leave the flag stuck. With `postValue` everywhere, the last write made under the lock is the value that stays. The comment explaining that the main thread is needed for `loading.value` then stops being true, so I reword it. I leave the dispatcher switch itself in place, since moving the handling elsewhere is not part of this.

Order matters a little in the success branch. Today the response is posted first and loading is then assigned directly, and since that block runs on the main thread, an observer sees loading change before the posted response is delivered. If I simply swapped the assignment for a post in the same position, the response would come first. Calling `requestFinished()` ahead of the response post keeps loading first whenever this request is the one that brings the count to zero.

Each request must be counted down exactly once. In either request function the reply is either successful, which calls `requestFinished()`, or not, which goes to `onError`. A thrown exception goes to `onError` through `exceptionHandler`. Since `onError` now does the counting down for every failure, these paths do not overlap: after the success branch has finished its count, only the posting of the response is left, and I do not expect that to throw. I state the once-per-request rule in the comment on `onError`, so that nobody later calls it for something that is not a request.

Failures follow the same rule. Suppose the rank call throws while the result is still on its way. At present `onError` posts its message and then false. Under the new lines the message is still posted, the count falls from two to one, and loading stays true until the result ends. A coroutine that is cancelled does not reach the exception handler, so it is never counted down; that probably happens only when the view model itself is being cleared, when no screen is left to care.

For reading the flag I add `loadingObserve()`, shaped like `rankResponseObserve()` and returning plain `LiveData<Boolean>`. A fragment could reach `loading` directly because it is internal, but it would be getting a mutable object it has no business writing to, and an outside write would contradict the count. The field keeps its name and type, so any code in the module that already uses it still compiles. Whether some screen already observes it has to be checked, because such an observer will now hear true as well as false, and will no longer get a false for each finished request.

A test should use a fake repository whose two calls can be released separately. Start both and expect true; release the result and expect loading still true; release the rank and expect false. The same steps with the rank throwing, and again with an unsuccessful reply, should end the same way. I would also start the result twice, release one reply and check that loading holds, then start a new request after everything has ended and check that true comes back. Those cases cover the shared count and every way a running request reports its end.

@@ -3,8 +3,9 @@
  * of Resource<JsonObject>. Each request first posts a loading Resource, runs the repository call
  * on Dispatchers.IO in viewModelScope, then switches to the main thread to post success or error
  * to its own LiveData. HTTP error responses and thrown exceptions both go through onError, which
- * posts a message and clears loading. Both requests share the job field and the loading flag, so
- * loading reflects whichever request finished last.
+ * posts a message and ends the request's share of loading. Both requests share the job field and
+ * the loading flag; open requests are counted, so loading is true from the first start until every
+ * started request has succeeded or failed.
  */
 package com.alsanor.nameonline.result.viewmodel
 
@@ -42,8 +43,8 @@
     internal val myRankResponse = MutableLiveData<Resource<JsonObject>>()
 
     /**
-     * Exceptions thrown by either repository call land here, so errorMessage and loading update
-     * and that call's Resource becomes an error.
+     * Exceptions thrown by either repository call land here, so errorMessage updates, the request
+     * no longer counts towards loading and that call's Resource becomes an error.
      */
     private fun <T> exceptionHandler(response: MutableLiveData<Resource<T>>) = CoroutineExceptionHandler { _, exception ->
         onError("Exception handled: ${exception.localizedMessage}")
@@ -51,24 +52,35 @@
     }
 
     /**
-     * Set false on success and by onError; no code in this class sets it true.
+     * True while at least one request is open, false once all of them have ended; unset until the
+     * first request starts. Written only by requestStarted and requestFinished, always with
+     * postValue, so that the last write is the one that stays.
      */
     internal val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests started by resultAPI or myRankApi that have not succeeded or failed yet.
+     * Two overlapping calls of the same function count as two. Touched only by requestStarted and
+     * requestFinished, which share a lock.
+     */
+    private var pendingRequests = 0
 
     fun resultAPI(token: String, testId: Int) {
-        // Posted before the launch so observers see loading while the call runs.
+        // Counted and posted before the launch so observers see loading while the call runs.
+        requestStarted()
         apiResponse.postValue(Resource.loading(null))
         // The handler is bound to apiResponse, so a thrown exception turns this request's Resource
         // into an error and leaves myRankResponse untouched.
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(apiResponse)) {
             val response =
                 apiRepository.getTestResultAPI("Bearer " + token, testId)
-            // Needed because loading.value may only be assigned on the main thread.
+            // The reply is handled on the main thread; the LiveData writes all use postValue and
+            // do not depend on it.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.d("resultAPI", "success: " + response.body())
+                    // Before the response, so observers see loading end first.
+                    requestFinished()
                     apiResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
                 } else {
                     Log.e("resultAPI", "error: " + response)
                     onError("Error : ${response.message()} ")
@@ -87,6 +99,7 @@
     }
 
     fun myRankApi(token: String, testId: Int) {
+        requestStarted()
         myRankResponse.postValue(Resource.loading(null))
         // Same flow as resultAPI, with the handler bound to myRankResponse instead.
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(myRankResponse)) {
@@ -95,8 +108,8 @@
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.d("resultAPI", "success: " + response.body())
+                    requestFinished()
                     myRankResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
                 } else {
                     Log.e("resultAPI", "error: " + response)
                     onError("Error : ${response.message()} ")
@@ -114,12 +127,44 @@
 
 
     /**
-     * Called from both the non-successful branch and exceptionHandler; postValue lets it run from
-     * any thread.
+     * Read-only view of loading, for one progress indicator that covers both requests.
+     */
+    fun loadingObserve(): LiveData<Boolean> {
+
+        return loading
+    }
+
+    /**
+     * Counts a new request and posts true if no other one was open. The post happens under the
+     * lock, so it cannot be overtaken by the false of a request ending on another thread.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded or failed, and posts false if it was the
+     * last one open. Must run exactly once for each requestStarted.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Called from both the non-successful branch and exceptionHandler, once per failed request,
+     * because it also ends that request's share of loading. It can run from any thread.
      */
     private fun onError(message: String) {
         errorMessage.postValue(message)
-        loading.postValue(false)
+        requestFinished()
     }
 
     override fun onCleared() {
